The parameter table describes exactly how a delta pair is packed, but nothing in the class uses that description. Anyone who writes a delta has to work out the row index by hand from the layout comments. Anyone who reads one has to repeat the shift-and-sign arithmetic inline. A wrong index silently stores a value that decodes to something else.

The class should be able to:
- say whether a row can carry a given (dx, dy) exactly;
- give the raw value to store and the delta a raw value stands for;
- pick the first row in the table that fits a delta.

The table itself must stay unchanged.

Today the class is a constructor, seven public fields and a static table of 128 rows. The header comment says so plainly: the class has only its constructor. Everything a row means lives in prose. There is the long javadoc on the static block, the inline comment with index formulas such as 20 + 16a + 4b + o, and the remarks on the fields. The reader of a row decodes it as (raw + shiftA_) * offsetX_ and offsetY_ * (raw + shiftB_). The writer stores Math.abs of the coordinate minus the shift in bitDepthA_ or bitDepthB_ bits. Both of these happen in another class, and the index that picks the row arrives there already chosen.

The gap is that the mapping from a delta to a row is never written as code. The static-block comment shows how to compute an index for one block of rows, but someone still has to apply it by hand. They have to pick the block by range, then the shift bucket, then the offset position. Nothing checks that the chosen row can actually carry the value. If a writer stores |dx| − shiftA_ for a dx whose magnitude lies outside [shiftA_, shiftA_ + 2^bitDepthA_ − 1], the bits are truncated or negative, and the reader produces a different delta. The table has enough information to answer "which row carries this delta?", so the class that owns the table should answer it.

I want three capabilities on each row and one search over the table. Per row, decodeX and decodeY turn a raw field into a delta with exactly the arithmetic the reader already uses. They return long, as the reader's expression does before it narrows. encodeX and encodeY give the raw value the writer already stores: Math.abs of the delta minus the shift. I widen to long first, so that Integer.MIN_VALUE cannot overflow Math.abs. fitsX, fitsY and fits(dx, dy) say whether the row round-trips a delta exactly. Over the table, a static find(dx, dy) returns the first index whose row fits, or −1.

The per-axis test is the core, and I keep it in one private static helper, fitsAxis, below the static block. It takes the value, the bit depth, the shift and the offset. When the offset is 0, the decoded value is always 0 whatever the raw bits are, so only 0 fits. Otherwise the value has to be a whole multiple of the offset. The raw field is then value / offset − shift, and it must lie in [0, 1 << bitDepth).

For the offsets the table actually holds, −1 and 1, this is the same as two conditions. First, the sign of the value matches the offset. Second, |value| − shift is in range. Writing it as a division rather than a sign comparison costs nothing, and it stays correct for a row someone builds with another offset through the public constructor. The arithmetic is in long, so neither the cast nor the division can overflow.

Zero needs care because both offsets can produce it. With offset −1 and shift 0, raw 0 decodes to 0, and the division form gives 0 / −1 − 0 = 0, which is accepted. With shift 1, as in the 4-bit and 3-component rows, 0 would need raw −1, so those rows correctly refuse 0 on that axis. A bit depth of 0 gives the bound 1L << 0 = 1, which admits only raw 0. That matches a side that stores nothing.

For find, the order of the table does most of the work. The static-block comment already states that rows 0–83 have 2 components, 84–119 have 3, 120–123 have 4 and 124–127 have 5. A plain scan from index 0 therefore returns a row with the fewest components that can carry the delta. On the reading side, extraBytes is components_ − 1, so this is also the shortest encoding.

I considered computing the index directly from the formulas in the comments. That would mean a switch on ranges with hand-written bucket arithmetic. It is exactly the kind of duplicated knowledge that drifts when a row changes, and 128 fits checks per call are trivial. The scan also stays correct if rows are appended. I state the ordering dependence in the static-block javadoc, so that whoever reorders the rows knows that find relies on it.

One edge concerns the widest rows. The 16-bit rows accept magnitudes up to 65535, but the reader narrows the decoded delta to short. A dx of 40000 would fit row 125 bit-wise and then come back as −25536. So find refuses any delta outside Short.MIN_VALUE..Short.MAX_VALUE and returns −1 for it. fits itself stays a pure statement about the row, because the narrowing belongs to the decoder, not the table. Inside that range, |d| is at most 32768, which is below 65536. So one of rows 124–127 always fits, and within the 16-bit range find never fails on the present table.

Some worked values, all against the table as written. First, (0, 700). Row 0 fails because 700 / −1 is negative. Row 1 fails because 700 ≥ 256. Row 3 fails with raw 444. Row 5, shiftB 512 and offsetY 1, gives raw 188, so find returns 5. That agrees with the comment's rule 2 × (512 / 256) + 1. encodeY(700) on that row is 188, and decodeY(188) is 700.

Second, (20, −40). No row below 20 fits, since rows 0–9 require dx = 0 and rows 10–19 require dy = 0. The first fit is the row with shiftA 17, shiftB 33 and offsets (1, −1), which is 20 + 16 + 8 + 1 = 45. Its raw fields are 3 and 7.

Third, (100, 100). That is beyond 49 + 15 on the 4-bit rows, so find lands on 87, the 3-component row with shifts 1 and 1 and offsets (1, 1). The raw fields there are 99 and 99.

Fourth, (5000, 0). Every 3-component row has shiftB ≥ 1 and refuses dy = 0, and the 12-bit rows top out at 4095. So the answer is 125, the 16-bit row with offsets (1, −1). That row carries dy = 0 as raw 0.

With the present code, none of these answers comes from the class at all. TABLE[i] only hands back fields, and the caller must already know i.

Nothing existing changes. TABLE, the constructor and all seven public fields keep their names, types and values. The static block builds the same 128 rows in the same order. The reader's inline expressions keep working and return what they return today; they can move to decodeX and decodeY later. I also correct the header comment, which would otherwise still claim that the constructor is the only member. The TABLE, components_ and offset javadocs gain a sentence each, on find, the preference for smaller counts and the role of the offset in the sign.

A test should pin down several things. find returns exactly 5, 45, 87 and 125 for the four deltas above. find(0, 0) is 0. find(40000, 0) and find(0, −40000) are −1. For every index i and every delta that find maps to i, decodeX(encodeX(dx)) equals dx and decodeY(encodeY(dy)) equals dy. The most thorough check is an exhaustive loop over a coarse grid of the short range, asserting that find never returns −1 there and that the round trip holds. A further case should confirm that a row built by hand with offset 2 accepts 6 with shift 0 and refuses 5.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of 128 parameter rows, each with a component count, two bit depths, two
  * shift values and two offsets. The rows are built once in the static block and reached by index
- * through TABLE. The class has only its constructor, which copies the seven arguments into the
- * matching public fields in order.
+ * through TABLE. Besides the constructor, which copies the seven arguments into the matching
+ * public fields in order, the class can turn a raw field value back into a delta, turn a delta
+ * into the raw value to store, tell whether a row carries a given delta exactly, and search the
+ * table for the first row that does.
  */
 package app.core;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Filled in the static block below; an index into it picks one row, and the row layout is
-     * given at the initializer.
+     * given at the initializer. Use find to choose the index for a given delta rather than
+     * working it out by hand from that layout.
      */
     public static FilterParams[] TABLE;
 
@@ -31,11 +34,96 @@
     }
 
     /**
+     * Turns a raw horizontal field, read with bitDepthA_ bits, back into a delta: shiftA_ is
+     * added and the sum is multiplied by offsetX_, so a row whose offsetX_ is 0 always gives 0.
+     */
+    public long decodeX(final long raw)
+    {
+        return (raw + shiftA_) * offsetX_;
+    }
+
+    /**
+     * Turns a raw vertical field, read with bitDepthB_ bits, back into a delta: shiftB_ is added
+     * and the sum is multiplied by offsetY_, so a row whose offsetY_ is 0 always gives 0.
+     */
+    public long decodeY(final long raw)
+    {
+        return offsetY_ * (raw + shiftB_);
+    }
+
+    /**
+     * Gives the raw value to store in bitDepthA_ bits for the horizontal delta dx, that is the
+     * magnitude of dx less shiftA_. The result only decodes back to dx when fitsX(dx) holds.
+     */
+    public long encodeX(final int dx)
+    {
+        return Math.abs((long)dx) - shiftA_;
+    }
+
+    /**
+     * Gives the raw value to store in bitDepthB_ bits for the vertical delta dy, that is the
+     * magnitude of dy less shiftB_. The result only decodes back to dy when fitsY(dy) holds.
+     */
+    public long encodeY(final int dy)
+    {
+        return Math.abs((long)dy) - shiftB_;
+    }
+
+    /**
+     * Tells whether some raw value of bitDepthA_ bits decodes to exactly dx in this row.
+     */
+    public boolean fitsX(final int dx)
+    {
+        return fitsAxis(dx, bitDepthA_, shiftA_, offsetX_);
+    }
+
+    /**
+     * Tells whether some raw value of bitDepthB_ bits decodes to exactly dy in this row.
+     */
+    public boolean fitsY(final int dy)
+    {
+        return fitsAxis(dy, bitDepthB_, shiftB_, offsetY_);
+    }
+
+    /**
+     * Tells whether this row carries the delta (dx, dy) exactly on both sides.
+     */
+    public boolean fits(final int dx, final int dy)
+    {
+        return fitsX(dx) && fitsY(dy);
+    }
+
+    /**
+     * Returns the index of the first row in TABLE that carries (dx, dy) exactly, or -1 when no
+     * row does. Rows are stored by ascending component count, so the first match is also one
+     * with the fewest components. Deltas outside the 16-bit signed range are refused, because a
+     * decoder that keeps the result in a short would not get such a value back unchanged.
+     */
+    public static int find(final int dx, final int dy)
+    {
+        if (dx < Short.MIN_VALUE || dx > Short.MAX_VALUE
+                || dy < Short.MIN_VALUE || dy > Short.MAX_VALUE)
+        {
+            return -1;
+        }
+        for (int i = 0; i < TABLE.length; i++)
+        {
+            if (TABLE[i].fits(dx, dy))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows are grouped by component count: indices 0–83 have 2, 84–119 have 3, 120–123 have 4 and
      * 124–127 have 5. Rows 0–9 have bitDepthA 0 with shiftB stepping 0, 256, 512, 768, 1024 and
      * offsetY −1 then 1. Rows 10–19 mirror this, with bitDepthB 0, shiftA stepping and offsetX −1
      * then 1. So within rows 0–9 the index is 2 × (shiftB / 256) plus 1 when offsetY is 1: shiftB
-     * 768 with offsetY 1 is row 7.
+     * 768 with offsetY 1 is row 7. find scans the rows in index order and relies on this
+     * grouping: a row with fewer components placed after rows with more would never be the
+     * first match for a delta that those rows also carry.
      */
     static
     {
@@ -182,7 +270,26 @@
     }
 
     /**
-     * Each row in the table has 2, 3, 4 or 5 here.
+     * One side of fits: with a zero offset only 0 decodes, otherwise value / offset less shift
+     * must be a whole raw value in [0, 2^bitDepth). Worked in long so no step can overflow.
+     */
+    private static boolean fitsAxis(final int value, final int bitDepth, final int shift,
+            final int offset)
+    {
+        if (offset == 0)
+        {
+            return value == 0;
+        }
+        if ((long)value % offset != 0)
+        {
+            return false;
+        }
+        final long raw = (long)value / offset - shift;
+        return raw >= 0 && raw < (1L << bitDepth);
+    }
+
+    /**
+     * Each row in the table has 2, 3, 4 or 5 here. find prefers the smallest count that fits.
      */
     public int components_;
 
@@ -201,7 +308,8 @@
 
     /**
      * Each offset is −1, 0 or 1. Only rows 0–19 have a 0, and there it is the offset on the side
-     * whose bit depth is 0.
+     * whose bit depth is 0. The decoded delta is the shifted raw value times the offset, so the
+     * offset sets the sign, and a side whose offset is 0 carries only the delta 0.
      */
     public int offsetX_;
     public int offsetY_;
